The text form of an admin operation cannot be turned back into the operation. Converting a constant to a string gives its readable action label, but the only lookup from text, valueOf, throws on that label. Code holding just the label should be able to get the matching operation reliably, with unknown labels rejected clearly. The labels themselves and lookup by constant name must stay as they are.

The enum overrides toString so that it returns the action label rather than the constant name, and getAction returns the same kind of readable text. The inherited valueOf still understands constant names only. That leaves the string conversion working in one direction: whatever turns an operation into text through toString or getAction ends up with something the type itself cannot interpret. The existing comment on toString admits this by sending people to name(), but that only helps code that still has the constant in hand, not code that has nothing but the label.

CREATE_THEME, which ThemeService passes to the audit service, shows the problem. Its label is "Create Theme", so TheiaAdminOperation.valueOf(CREATE_THEME.toString()) amounts to valueOf("Create Theme") and throws IllegalArgumentException today. It will still do so afterwards, since valueOf cannot be overridden on an enum. With the new static method, fromAction("Create Theme") returns CREATE_THEME, while valueOf("CREATE_THEME") keeps returning it as before.

The tempting alternative is to make toString return the constant name, which would repair valueOf at once. I reject it because the label is deliberate, and the audit side probably shows or stores that text; changing it would alter what existing events look like. Rebuilding the name from the label by upper-casing and replacing spaces is also fragile, because nothing ties a label's wording to its identifier. Comparing against the action field each constant already holds is the dependable route. A plain loop over values() is enough for an enum; a prebuilt map would add static state for little benefit.

The match is exact, including case and spaces, so "create theme" is refused rather than guessed at. Unknown text raises IllegalArgumentException with the offending label in the message, which mirrors how valueOf treats an unknown name and avoids handing back a null that surfaces later. A null argument matches nothing and takes the same path, because equals is called on the constant's own label. A constant name such as "CREATE_THEME" is refused too: that form belongs to valueOf, and keeping the two lookups separate leaves no doubt about which text each accepts. The comment on toString has to mention the new way back, otherwise it keeps steering readers to name() as the only answer.

The approach relies on each label belonging to a single constant, since the loop returns the first match. A test should therefore go through values() and assert that fromAction(operation.toString()) is the same constant every time; a duplicated label introduced later would fail there. It should also pin the exception for an unknown label, for wrong case and for null, and confirm that toString still yields "Create Theme" for CREATE_THEME. Existing callers pass constants directly, so nothing changes for them.

@@ -60,6 +60,27 @@
         this.objectType = aObjectType;
     }
 
+    /**
+     * Finds the constant that carries the given action label, the reverse of getAction and
+     * toString. For example, "Create Theme" gives CREATE_THEME, whereas valueOf rejects that text
+     * because it knows constant names only.
+     *
+     * The label must match exactly, including case and spaces. Labels must stay unique across the
+     * constants, since the first match is returned.
+     *
+     * @param aAction the action label to look up
+     * @return the constant with that label
+     * @throws IllegalArgumentException if no constant has that label
+     */
+    public static TheiaAdminOperation fromAction(String aAction) {
+        for (TheiaAdminOperation operation : values()) {
+            if (operation.action.equals(aAction)) {
+                return operation;
+            }
+        }
+        throw new IllegalArgumentException("No admin operation with action label: " + aAction);
+    }
+
     public String getAction() {
         return action;
     }
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Returns the label, not the enum name, so name() is needed wherever the constant identifier
-     * is required, for example with valueOf.
+     * Returns the label, not the enum name. Use fromAction to get from this text back to the
+     * constant; valueOf does not accept it. Where the constant identifier itself is required,
+     * use name(), which is the form that valueOf reads.
      */
     @Override
     public String toString() {
